The speed test tab's tests leave some paths unchecked. A second run started with Try Again after a successful one is never tested. Nothing checks that a missing network wins over a server that does answer. Nothing checks what happens when the server goes away between runs.

The final successful run in the retry test also gets only a weak check. It confirms the result area is visible, but not that it shows sensible Mbps results. The full result checks should apply to every successful run, and the missing cases should be covered, so regressions in the retry flow get caught.

Two tests drive the tab today. The first opens HomeActivity with a SpeedTestServer listening and checks the finished run closely. The result layout is visible and the status text is gone. Download and upload parse to positive numbers. The speed view repeats the upload value. The unit reads "Mbps", the type reads "Upload", and no toast was shown. The second test starts without a network and expects "No Connection..." with no results. It then restores the network and presses Try Again with no server, expecting a second toast. Finally it opens a server and presses Try Again once more.

That last successful run is checked much more loosely than the one in the first test. It asserts only that resultLayout is VISIBLE and that the toast count stays at 2. The retry path is the one most likely to leave stale or half-updated views, and it is exactly where the checks are weakest. Suppose download_text showed "0", or test_type_text still read something other than "Upload". The final block would pass today. The first test would catch the same fault only on the initial run, never after Try Again.

The fix is to move the first test's result checks into one shared helper, assertResultsShown. The first test calls it, and so does every run that is supposed to succeed. The toast count stays outside the helper because the expected number differs by test: 0 in the first test, 2 at the end of the second. Each caller keeps its own count check. The first test therefore keeps every assertion it has now, just reached through the helper. The comment about the speed view keeping the last measured phase moves into the helper along with the checks it explains.

Pressing Try Again has a pattern of its own. The second test clicks retryButton, asserts it is GONE at once, and then calls awaitEnd. The click that starts the final, successful run skips the GONE check. I am wrapping click, hide-check and wait into a retry helper that returns the tab, as awaitEnd does. Every retry then confirms the button hides at once, including the one that leads to success. This sharpens the test and loosens nothing. The existing comment about retry hiding itself and the run restarting stays next to the first use, where it still describes what happens.

I could instead copy the six or so assertions into the final block of the second test and into each new test. That would mean several copies of the same result checks drifting apart. The checks also belong to the tab's definition of "a finished successful run", not to any one scenario. A helper keeps that definition in one place.

The first new case runs a successful test and then presses Try Again with the same server still listening. It expects the full result checks to pass again and the toast count to stay at 0. At present no test runs the tab twice against a server. A fault that only shows on the second measurement, such as a phase label or speed view not reset, would go unnoticed.

The second new case sets the active network to null, as the existing test does, but opens a server before opening the tab. A comment in the existing test says a missing network should end the run at once with a No Connection toast and no results. An answering server should not change that. The test expects the latest toast to be "No Connection...", exactly one toast, and resultLayout GONE. The count of one is consistent with the existing test. There, the no-network run followed by a no-server run gives a count of 2, so the first run alone accounts for one.

The third new case opens the tab with a server, checks the results, and then leaves the try-with-resources block so the server closes. It then retries. With the port closed, the next run should find nothing listening, end with Try Again shown, and show exactly one toast. The retry helper already checks that the button hides at once. The awaitEnd inside it already ends in the "Try Again" assertion after at most 400 rounds of 25 ms, so a run that hangs on the vanished server fails instead of blocking.

I am not asserting the result layout's visibility in that third case. The present tests never show what happens to results from an earlier successful run when a later one fails. Pinning that down would mean guessing at behaviour the tests do not establish yet. The toast count and the Try Again label are enough to show the failure is reported and the run ends.

Some edge cases follow from how the tests share a port. Each server is still opened in try-with-resources, and in the third case it is closed before the retry. The header's point that a port is closed before the next test still holds. The third case only adds an explicit mid-test close by ending the block early. The tab variable is declared outside the block so it can be used after the server is gone. The connectivity change in the second new case needs no restoring, because that test never retries. Shadow state probably resets between tests under the Robolectric runner, which is also what lets each test assume a toast count starting from zero.

Two examples show the effect. Take the final block of the second test, where the server run shows download_text "12.5", upload_text "3.1", speed_text "3.1", unit "Mbps" and type "Upload". That passes now and still passes, with the retry button also checked as GONE right after the click. Now suppose the same run shows speed_text "12.5", the download value, and type "Download". Today the block passes, because it looks only at resultLayout visibility and the count of 2. After the change, assertResultsShown fails on the speed_text comparison. In the no-network-with-server case, a tab that ignored the missing network and measured anyway would show results and no toast. The new test fails on the toast text, since getTextOfLatestToast is not "No Connection...", before it reaches the resultLayout check.

The header comment gets one sentence saying that Try Again is pressed through a helper that checks the button hides at once, so readers know where that check lives. Its other statements stay true. Nothing outside the test class relies on these private helpers.

@@ -3,7 +3,8 @@
  * fragment is found among the activity's fragments. awaitEnd() alternates short real-time sleeps
  * with main-looper runs until the test ends with its retry button shown. Each server is opened in
  * try-with-resources, so its port is closed before the next test. The checks read the result and
- * status views and count toasts.
+ * status views and count toasts. Try Again is pressed through retry(), which also checks that the
+ * button hides at once, and every run that should succeed gets the full result checks.
  */
 package com.peldanor.internetspeedtest.ui;
 
@@ -63,19 +64,31 @@
         return ((TextView) tab.getView().findViewById(id)).getText().toString();
     }
 
+    /** Checks that a finished run shows its download and upload results in Mbps. */
+    private static void assertResultsShown(RotateValues tab) {
+        assertEquals(View.VISIBLE, tab.resultLayout.getVisibility());
+        assertEquals(View.GONE, tab.statusText.getVisibility());
+        // Results are plain numbers in Mbps, and the speed view keeps the last measured phase,
+        // upload.
+        assertTrue(Double.parseDouble(text(tab, R.id.download_text)) > 0);
+        assertTrue(Double.parseDouble(text(tab, R.id.upload_text)) > 0);
+        assertEquals(text(tab, R.id.upload_text), text(tab, R.id.speed_text));
+        assertEquals("Mbps", text(tab, R.id.unit_text));
+        assertEquals("Upload", text(tab, R.id.test_type_text));
+    }
+
+    /** Presses Try Again, checks that it hides at once, and runs the new test to its end. */
+    private static RotateValues retry(RotateValues tab) throws InterruptedException {
+        tab.retryButton.performClick();
+        assertEquals(View.GONE, tab.retryButton.getVisibility());
+        return awaitEnd(tab);
+    }
+
     @Test
     public void testFindsTheAnsweringServerAndShowsDownloadAndUploadInMbps() throws Exception {
         try (SpeedTestServer server = new SpeedTestServer(SERVER_PORT)) {
             RotateValues tab = openSpeedTestTab();
-            assertEquals(View.VISIBLE, tab.resultLayout.getVisibility());
-            assertEquals(View.GONE, tab.statusText.getVisibility());
-            // Results are plain numbers in Mbps, and the speed view keeps the last measured phase,
-            // upload.
-            assertTrue(Double.parseDouble(text(tab, R.id.download_text)) > 0);
-            assertTrue(Double.parseDouble(text(tab, R.id.upload_text)) > 0);
-            assertEquals(text(tab, R.id.upload_text), text(tab, R.id.speed_text));
-            assertEquals("Mbps", text(tab, R.id.unit_text));
-            assertEquals("Upload", text(tab, R.id.test_type_text));
+            assertResultsShown(tab);
             assertEquals(0, ShadowToast.shownToastCount());
         }
     }
@@ -93,20 +106,57 @@
         assertEquals(View.GONE, tab.resultLayout.getVisibility());
 
         shadowOf(cm).setActiveNetworkInfo(network);
-        tab.retryButton.performClick();
         // Retry hides itself at once and the run restarts; with the network back but no server
         // listening, it ends with a second toast.
-        assertEquals(View.GONE, tab.retryButton.getVisibility());
-        awaitEnd(tab);
+        retry(tab);
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(View.GONE, tab.resultLayout.getVisibility());
 
         try (SpeedTestServer server = new SpeedTestServer(SERVER_PORT)) {
-            tab.retryButton.performClick();
-            awaitEnd(tab);
-            assertEquals(View.VISIBLE, tab.resultLayout.getVisibility());
+            retry(tab);
+            assertResultsShown(tab);
             // A successful run adds no toast, so the count stays at 2.
             assertEquals(2, ShadowToast.shownToastCount());
         }
     }
+
+    @Test
+    public void tryAgainAfterASuccessfulRunMeasuresAgain() throws Exception {
+        try (SpeedTestServer server = new SpeedTestServer(SERVER_PORT)) {
+            RotateValues tab = openSpeedTestTab();
+            assertResultsShown(tab);
+            // The second run against the same server shows full results again, with no toast.
+            retry(tab);
+            assertResultsShown(tab);
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void withoutNetworkItSaysNoConnectionEvenWhenAServerAnswers() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try (SpeedTestServer server = new SpeedTestServer(SERVER_PORT)) {
+            // A listening server does not matter while there is no active network.
+            RotateValues tab = openSpeedTestTab();
+            assertEquals("No Connection...", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(View.GONE, tab.resultLayout.getVisibility());
+        }
+    }
+
+    @Test
+    public void aServerThatGoesAwayAfterASuccessfulRunEndsTheNextRunWithAToast() throws Exception {
+        RotateValues tab;
+        try (SpeedTestServer server = new SpeedTestServer(SERVER_PORT)) {
+            tab = openSpeedTestTab();
+            assertResultsShown(tab);
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+        // The port is closed now, so the next run finds no server, still ends with Try Again and
+        // shows one toast.
+        retry(tab);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
